The brand picker turns each servant response into the list view's own entity type, and it does so three times over for brands, series and specs. Each version repeats the same walk over groups and items and differs only in the fields it copies, and the brand path also copies the whole response map before converting it. Please have the walk exist once, so that key order and empty groups are handled in a single place and each type states only its own field mapping. What the three lists show and what the picker returns must stay exactly as now.

Three private methods, changBrandData, changSeriesData and changData, do one job with three result types. Each makes a LinkedHashMap, walks the entry set of the incoming map, takes the QuickIndexBaseEntity list for the key, builds an ArrayList of the target type by index, puts that list under the same key and returns the map. Only the middle differs: which entity is created, whether the item is cast first, and which setters run.

The cost lies in what has to stay equal. Key order matters, because the comment in the brand path says that the iteration order of the response is the order in which the index groups appear. That guarantee currently depends on three separate choices of LinkedHashMap. If someone changes one of them, or decides to skip empty groups in one, the three lists drift apart without anything failing to compile. The field mappings, which a reader usually comes for, are also buried two loops deep.

The brand path has one more oddity. Before calling changBrandData it creates tempMap, a LinkedHashMap, and fills it with putAll(data). The series path passes data straight to its conversion, and so does the spec path. The copy buys nothing: changBrandData only reads its argument and writes into a fresh map with fresh lists, and a LinkedHashMap filled by putAll iterates in the same order as its source. So I can hand data over directly and let the comment describe the conversion instead of the copy.

My plan is to put the walk into one generic method, convertGroups, which takes the response map and a small converter for a single item. The converter is a private nested interface, ItemConverter, with one method that accepts a QuickIndexBaseEntity and returns the target type. The three old methods become three converter fields, mBrandConverter, mSeriesConverter and mSpecsConverter, each holding nothing but the creation of one entity and its setters.

I consider keeping the three methods as thin wrappers around the shared walk. That leaves an extra hop with no content: each wrapper would build an anonymous converter and return the result of one call. With converters as fields, the three call sites read alike, and the only thing that varies at each is the converter passed in. I use anonymous classes rather than lambdas because the response listeners around these calls are anonymous classes already, and it avoids relying on a language feature that I would first have to check in the build setup.

I also think about going further and sharing the listeners, since the series and spec branches look nearly identical in how they treat a null or empty response. I leave that alone. The brand branch has a separate test for an empty map, so the listeners are not plain copies of one another, and each talks to a different list view class. Whether those classes share a type for setErrorLayout and setData would have to be checked. The conversion is the part that is truly the same.

The spec mapping needs care because it reads activity state. changData stamps mBrandId and mSeriesId on every entity, not values from the item. A converter that captured those ids when it was constructed would be wrong, since the fields are initialised with the activity and the ids are set later. Mine refers to the two fields inside convert, so they are read for each item while the walk runs, which is when changData reads them today. For that reason it has to be an instance field; I keep the other two as instance fields as well so that the three look the same.

A concrete brand example: the response has key "A" with one item whose base id is "1" and base name is "X", and key "B" with an empty list. At present tempMap gets both keys in that order, and changBrandData returns "A" with one BrandEntity of id "1" and name "X", then "B" with an empty list. With convertGroups and mBrandConverter the map again has "A" first with that single entity and "B" second with an empty list, because the put happens for every entry whether or not the inner loop ran.

A spec example: mBrandId is "15", mSeriesId is "66", and one group holds a SpecEntity with id 900 and isParamIsShow() true. changData yields a CarSpecsEntity with brand id "15", series id "66", id 900 and paramIsShow stored as the string "true". mSpecsConverter runs the same setters in the same order and yields the same values, including the concatenation with an empty string that turns the boolean into text.

Failure behaviour stays put too. The casts to SeriesEntity and SpecEntity move into their converters, so an item of the wrong class still throws a ClassCastException while its group is being converted. A null list under some key still throws a NullPointerException, now from the for-each instead of from size(). Null and empty maps never reach the conversion, since the branches just before each call send both to the error layout.

Moving from an index loop to a for-each does not alter the order of items within a group, because a List iterates in index order. The converters hold no state of their own, so reusing one instance for every response is safe, and each call to convertGroups still returns a new map. The activity can go on replacing brandsMap, seriesMap and specsMap without touching the map that the servant handed over.

One comment needs attention beyond the methods themselves. The description above onSpecsClick says that changData fills the entity with the ids current at load time. Since that method goes away, the sentence has to name mSpecsConverter, or it would send a reader looking for something that no longer exists. The notes on the three mappings also change a little: key order and empty groups are now described once, on the shared walk, while the remarks on the casts and the stamped ids stay with their own mapping.

Nothing that other classes rely on is involved. The three methods, the new interface, the shared walk and the converter fields are all private. Elsewhere in the program the activity is launched by CarDealerFragment and SaleHomeFragment with REQUEST_SELECTBRAND_RESULT, and CarSelectCollectActivity sets its extras from SELECT_WITH_PARAM_SERIESID and ENTITY_TYPE_KEY_SPECS; none of those names or values is affected.

A test should pin the walk down with a map whose keys are in a non-alphabetical order and include an empty group, and assert that the result has the same keys in the same order with an empty list kept for that group. For specs it should change mBrandId and mSeriesId between two conversions and expect each result to carry the ids in force at the time, since capturing them too early is the one mistake this shape invites. As these members are private, such a test probably has to work by feeding a response and looking at what reaches the list view.

@@ -682,7 +682,7 @@
 
     /**
      * A null entity skips the field updates but still finishes, returning whatever the earlier
-     * steps stored. Otherwise the brand and series ids come from the entity, which changData
+     * steps stored. Otherwise the brand and series ids come from the entity, which mSpecsConverter
      * filled with the ids current at load time, or the favorites screen supplied.
      */
     @Override
@@ -751,12 +751,9 @@
                 else if (data.isEmpty())
                     vCarBrandListView.setErrorLayout(3, SelectBrandActivity.this);
                 else {
-                    // The LinkedHashMap copy keeps the response's iteration order, which is the
-                    // order the index groups appear in.
-                    Map<String, List<QuickIndexBaseEntity>> tempMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-                    tempMap.putAll(data);
-
-                    brandsMap = changBrandData(tempMap);
+                    // The conversion keeps the response's iteration order, which is the order the
+                    // index groups appear in.
+                    brandsMap = convertGroups(data, mBrandConverter);
                     vCarBrandListView.setData(brandsMap);
                 }
             }
@@ -775,26 +772,42 @@
     }
 
     /**
-     * Builds one BrandEntity per item, copying id, icon, name and checked, under the same key and
-     * in the same order; an empty group stays an empty list.
-     */
-    private Map<String, List<BrandEntity>> changBrandData(Map<String, List<QuickIndexBaseEntity>> map) {
-        Map<String, List<BrandEntity>> tepMap = new LinkedHashMap<String, List<BrandEntity>>();
+     * Turns one servant item into the entity type of the list view that shows it.
+     */
+    private interface ItemConverter<T> {
+        T convert(QuickIndexBaseEntity item);
+    }
+
+    /**
+     * Builds a new map with one converted entity per item, under the same key and in the same
+     * order; an empty group stays an empty list.
+     */
+    private <T> Map<String, List<T>> convertGroups(Map<String, List<QuickIndexBaseEntity>> map, ItemConverter<T> converter) {
+        Map<String, List<T>> tepMap = new LinkedHashMap<String, List<T>>();
         for (Map.Entry<String, List<QuickIndexBaseEntity>> entry : map.entrySet()) {
-            List<QuickIndexBaseEntity> quickIndexBaseEntities = entry.getValue();
-            List<BrandEntity> tempList = new ArrayList<BrandEntity>();
-            for (int j = 0; j < quickIndexBaseEntities.size(); j++) {
-                BrandEntity brandEntity = new BrandEntity();
-                brandEntity.setId(quickIndexBaseEntities.get(j).getBaseId());
-                brandEntity.setIcon(quickIndexBaseEntities.get(j).getBaseIcon());
-                brandEntity.setName(quickIndexBaseEntities.get(j).getBaseName());
-                brandEntity.setChecked(quickIndexBaseEntities.get(j).isChecked());
-                tempList.add(brandEntity);
+            List<T> tempList = new ArrayList<T>();
+            for (QuickIndexBaseEntity item : entry.getValue()) {
+                tempList.add(converter.convert(item));
             }
             tepMap.put(entry.getKey(), tempList);
         }
         return tepMap;
     }
+
+    /**
+     * Copies id, icon, name and checked into a new BrandEntity.
+     */
+    private final ItemConverter<BrandEntity> mBrandConverter = new ItemConverter<BrandEntity>() {
+        @Override
+        public BrandEntity convert(QuickIndexBaseEntity item) {
+            BrandEntity brandEntity = new BrandEntity();
+            brandEntity.setId(item.getBaseId());
+            brandEntity.setIcon(item.getBaseIcon());
+            brandEntity.setName(item.getBaseName());
+            brandEntity.setChecked(item.isChecked());
+            return brandEntity;
+        }
+    };
 
     /**
      * Requests series for whatever mBrandId holds now, using a new servant each call.
@@ -820,7 +833,7 @@
                 if (data == null || data.isEmpty())
                     vCarSeriesListView.setErrorLayout(3, SelectBrandActivity.this);
                 else {
-                    seriesMap = changSeriesData(data);
+                    seriesMap = convertGroups(data, mSeriesConverter);
                     vCarSeriesListView.setData(seriesMap);
                 }
             }
@@ -837,27 +850,21 @@
 
     /**
      * Each item must be a SeriesEntity, or the cast throws; series id, image, name, level and
-     * price range are copied, and key order is kept.
-     */
-    private Map<String, List<CarSeriesEntity>> changSeriesData(Map<String, List<QuickIndexBaseEntity>> map) {
-        Map<String, List<CarSeriesEntity>> tepMap = new LinkedHashMap<String, List<CarSeriesEntity>>();
-        for (Map.Entry<String, List<QuickIndexBaseEntity>> entry : map.entrySet()) {
-            List<QuickIndexBaseEntity> quickIndexBaseEntities = entry.getValue();
-            List<CarSeriesEntity> tempList = new ArrayList<CarSeriesEntity>();
-            for (int j = 0; j < quickIndexBaseEntities.size(); j++) {
-                CarSeriesEntity carSeriesEntity = new CarSeriesEntity();
-                SeriesEntity seriesEntity = (SeriesEntity) quickIndexBaseEntities.get(j);
-                carSeriesEntity.setId(seriesEntity.getSeriesId());
-                carSeriesEntity.setImageUrl(seriesEntity.getImgUrl());
-                carSeriesEntity.setName(seriesEntity.getName());
-                carSeriesEntity.setLevelName(seriesEntity.getLevel());
-                carSeriesEntity.setPrice(seriesEntity.getPricebetween());
-                tempList.add(carSeriesEntity);
-            }
-            tepMap.put(entry.getKey(), tempList);
-        }
-        return tepMap;
-    }
+     * price range are copied.
+     */
+    private final ItemConverter<CarSeriesEntity> mSeriesConverter = new ItemConverter<CarSeriesEntity>() {
+        @Override
+        public CarSeriesEntity convert(QuickIndexBaseEntity item) {
+            CarSeriesEntity carSeriesEntity = new CarSeriesEntity();
+            SeriesEntity seriesEntity = (SeriesEntity) item;
+            carSeriesEntity.setId(seriesEntity.getSeriesId());
+            carSeriesEntity.setImageUrl(seriesEntity.getImgUrl());
+            carSeriesEntity.setName(seriesEntity.getName());
+            carSeriesEntity.setLevelName(seriesEntity.getLevel());
+            carSeriesEntity.setPrice(seriesEntity.getPricebetween());
+            return carSeriesEntity;
+        }
+    };
 
     /**
      * A null or empty series id is sent as "0".
@@ -881,7 +888,7 @@
                 if (data == null || data.isEmpty())
                     vCarSpecsListView.setErrorLayout(3, SelectBrandActivity.this);
                 else {
-                    specsMap = changData(data);
+                    specsMap = convertGroups(data, mSpecsConverter);
                     vCarSpecsListView.setData(specsMap);
                 }
             }
@@ -936,29 +943,23 @@
      * Brand and series ids are stamped from the current fields rather than from each item, and
      * paramIsShow is stored as the String "true" or "false".
      */
-    private Map<String, List<CarSpecsEntity>> changData(Map<String, List<QuickIndexBaseEntity>> map) {
-        Map<String, List<CarSpecsEntity>> tepMap = new LinkedHashMap<String, List<CarSpecsEntity>>();
-        for (Map.Entry<String, List<QuickIndexBaseEntity>> entry : map.entrySet()) {
-            List<QuickIndexBaseEntity> quickIndexBaseEntities = entry.getValue();
-            List<CarSpecsEntity> tempList = new ArrayList<CarSpecsEntity>();
-            for (int j = 0; j < quickIndexBaseEntities.size(); j++) {
-                CarSpecsEntity specEntity = new CarSpecsEntity();
-                SpecEntity entity = (SpecEntity) quickIndexBaseEntities.get(j);
-
-                specEntity.setBrandId(mBrandId);
-                specEntity.setSeriesId(mSeriesId);
-                specEntity.setId(entity.getId());
-                specEntity.setName(entity.getName());
-                specEntity.setPrice(entity.getPrice());
-                specEntity.setDescription(entity.getDescription());
-                specEntity.setStructure(entity.getStructure());
-                specEntity.setParamIsShow(entity.isParamIsShow() + "");
-                tempList.add(specEntity);
-            }
-            tepMap.put(entry.getKey(), tempList);
-        }
-        return tepMap;
-    }
+    private final ItemConverter<CarSpecsEntity> mSpecsConverter = new ItemConverter<CarSpecsEntity>() {
+        @Override
+        public CarSpecsEntity convert(QuickIndexBaseEntity item) {
+            CarSpecsEntity specEntity = new CarSpecsEntity();
+            SpecEntity entity = (SpecEntity) item;
+
+            specEntity.setBrandId(mBrandId);
+            specEntity.setSeriesId(mSeriesId);
+            specEntity.setId(entity.getId());
+            specEntity.setName(entity.getName());
+            specEntity.setPrice(entity.getPrice());
+            specEntity.setDescription(entity.getDescription());
+            specEntity.setStructure(entity.getStructure());
+            specEntity.setParamIsShow(entity.isParamIsShow() + "");
+            return specEntity;
+        }
+    };
 
 
     /**
